The polling schedule for playback is fixed: after a PLAY, hits always go out at 10, 20 and 40 seconds, then every 60 seconds. Integrations that need a different cadence, such as a denser early schedule or a longer steady interval, have no way to get it short of copying the whole behavior. The behavior should accept a custom schedule when it is created: a set of one-off delays plus the repeat period. Invalid values should be rejected at construction time. Creating it the way it is created today must keep today's exact schedule.

Today onEvent, on a PLAY with an empty timers list, calls createTimer four times with literal values: 10000, 20000 and 40000 as one-shot delays and 60000 as a repeating timer. The schedule is baked into the branch that starts polling. The only constructor takes a SessionManager and a UserInfo, so nothing a caller passes can influence when hits go out. That is the gap: the start/stop mechanics are generic, but the cadence is not.

I want to lift the two parts of the schedule, the list of one-shot delays and the repeat period, into final fields set by a new constructor. The existing two-argument constructor delegates to it with private defaults holding exactly the current values, 10000/20000/40000 and 60000. Callers that build the behavior the usual way, and the TimeshiftBehavior constructor that receives a PollingBehavior, see no difference. The start branch then loops over the stored delays, creating one non-repeating timer each, and adds one repeating timer with the stored period. That matches the present order of additions to timers.

I considered a setter so the schedule could change at runtime. That would raise the question of what happens to timers already running, and the stop path would need to know which schedule they came from. A schedule fixed at construction avoids all of that: whatever set is running was built from the same final fields the next PLAY will use. I also thought about a single "sequence" value in which the last element repeats, but two separate parameters say more clearly which timer is periodic.

Validation belongs in the constructor. Timer.schedule throws on a negative delay, and scheduleAtFixedRate throws on a period that is zero or negative. Left unchecked, a bad schedule would only fail inside onEvent on the first PLAY, far from where it was configured. So I reject a null delay array and any negative one-shot delay, and a repeat period that is not positive, with IllegalArgumentException. A delay of zero stays allowed, since Timer accepts it and it simply means a hit right at PLAY.

An empty delay array is legal and means only the repeating timer runs. The timers list is still non-empty after a PLAY, so the isEmpty guard against a second set and the STOP branch keep working unchanged. I clone the array on the way in and keep the field private, so a caller mutating its own array afterwards cannot change the schedule behind the behavior's back.

To compare, take the default construction. Currently a PLAY at time 0 produces hits at 10, 20, 40, 60, 120, 180 seconds and so on. Under the new code the two-argument constructor supplies {10000, 20000, 40000} and 60000, the loop creates the same three one-shot timers and then the 60000 repeating one, and the hits are identical. With a custom schedule of {5000} and 30000, there is no way to express it now. Afterwards a PLAY gives hits at 5, 30, 60, 90 seconds and onward every 30 seconds, and a STOP cancels both timers as before.

The comment in onEvent that lists 10, 20, 40 and 60 seconds becomes true only for the default schedule, so I reword it to say so. The header comment speaks only of "a set of timers" and stays accurate. createTimer needs no change, since it already takes the delay and the repeating flag.

A test should build the behavior with the default constructor and check that a PLAY puts four timers in the list. It should build one with a two-element delay array and check three timers, and one with an empty array and check one timer. It should check that a second PLAY adds nothing and that STOP empties the list in each case. It should also check that a negative delay, a null array, and a zero or negative period all throw at construction, and that a zero one-shot delay is accepted.

@@ -17,6 +17,9 @@
 import app.playback.PlaybackState;
 
 public final class PollingBehavior implements BehaviorListener {
+    private static final long[] DEFAULT_INITIAL_DELAYS_MS = {10000L, 20000L, 40000L};
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 60000L;
+
     public final SessionManager sessionManager;
     public final UserInfo userInfo;
     /**
@@ -28,8 +31,39 @@
      * against starting a second set.
      */
     public final ArrayList timers;
+    /**
+     * One-shot delays in ms; each gets its own Timer when polling starts.
+     */
+    private final long[] initialDelaysMs;
+    /**
+     * Period in ms of the repeating Timer, which first fires after one period.
+     */
+    public final long repeatIntervalMs;
 
     public PollingBehavior(SessionManager sessionManager, UserInfo userInfo) {
+        this(sessionManager, userInfo, DEFAULT_INITIAL_DELAYS_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Uses a custom schedule: one hit after each of initialDelaysMs, then a hit every
+     * repeatIntervalMs ms starting at repeatIntervalMs. Delays must not be negative and the
+     * interval must be positive.
+     */
+    public PollingBehavior(SessionManager sessionManager, UserInfo userInfo, long[] initialDelaysMs,
+            long repeatIntervalMs) {
+        if (initialDelaysMs == null) {
+            throw new IllegalArgumentException("initialDelaysMs must not be null");
+        }
+        for (long delayMs : initialDelaysMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("initial delay must not be negative: " + delayMs);
+            }
+        }
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + repeatIntervalMs);
+        }
+        this.initialDelaysMs = initialDelaysMs.clone();
+        this.repeatIntervalMs = repeatIntervalMs;
         this.sessionManager = sessionManager;
         this.userInfo = userInfo;
         this.state = PlaybackState.STOP;
@@ -40,16 +74,16 @@
     public final void onEvent(PlaybackState playbackState) {
         this.state = playbackState;
         ArrayList timers = this.timers;
-        // Starting only when the list is empty means repeated PLAY events add no timers. Hits then
-        // fire at 10, 20 and 40 seconds, and from 60 seconds on every 60 seconds: 60, 120, 180 and
-        // so on.
+        // Starting only when the list is empty means repeated PLAY events add no timers. With the
+        // default schedule hits fire at 10, 20 and 40 seconds, and from 60 seconds on every 60
+        // seconds: 60, 120, 180 and so on.
         if (playbackState == PlaybackState.PLAY && timers.isEmpty()) {
             Log.i("MM_POLLING_BEHAV", "POLLING notifyEvent case 1");
             Log.d("MM_POLLING_BEHAV", "Start polling");
-            timers.add(createTimer(10000L, false));
-            timers.add(createTimer(20000L, false));
-            timers.add(createTimer(40000L, false));
-            timers.add(createTimer(60000L, true));
+            for (long delayMs : this.initialDelaysMs) {
+                timers.add(createTimer(delayMs, false));
+            }
+            timers.add(createTimer(this.repeatIntervalMs, true));
         }
         if (playbackState != PlaybackState.STOP || timers.isEmpty()) {
             return;
